In the document screen, a long press on a plain text link brings up no menu entry; only images are handled. Someone reading a page who wants to pass a linked document on to a classmate has no way to get its address. A long press on a text link should offer "Copy Link", which places the link's URL on the clipboard and confirms it with a short message. The image entry should behave as it does today.

`onCreateContextMenu` reads `webView!!.hitTestResult` once, when the menu is built, and then tests its type. The only condition there accepts `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. A text link is reported by the WebView as `SRC_ANCHOR_TYPE`, which matches neither, so the method adds nothing for it. The comment above the condition says the same: a long press elsewhere shows no entries from this method. The address is already at hand, because for `SRC_ANCHOR_TYPE` the `extra` of the hit test result is the link's URL.

I add a separate condition for `SRC_ANCHOR_TYPE` and leave the image condition alone. Widening the image condition would be wrong, since whatever entry it adds is meant for an image source and not for a page address. It is also tempting to offer the copy entry for `SRC_IMAGE_ANCHOR_TYPE`, an image inside a link, but there `extra` holds the image's source and not the link target, so "Copy Link" would copy the wrong address. Getting the real target needs an asynchronous request to the WebView, which is more than this feature calls for. Linked images therefore keep only the image handling.

Take a long press on a text link to `https://example.com/notes.pdf`. Today the type is `SRC_ANCHOR_TYPE`, the image condition is false, and no entry is added. With the new condition the menu gets "Copy Link", and tapping it puts `https://example.com/notes.pdf` on the clipboard and shows "Link copied.". For a plain image at `https://example.com/a.png` the type is `IMAGE_TYPE`, so the new condition is false and the existing one is true, exactly as now.

`extra` can be null, so the listener checks for a null or empty value before it touches the clipboard. In that case it shows a failure message and whatever the user copied earlier stays in place. I do not filter by URL scheme: copying is harmless for any address, and a link with an unusual scheme is still worth copying. The listener captures the `hitTestResult` value that the method has already read, so the copied address belongs to the link that was pressed even if the page changes while the menu is open. It returns true, because nothing is left to handle after the copy.

The clipboard needs imports for `ClipData` and `ClipboardManager`, and the comment that says only image hits get an entry has to be reworded, since it stops being true. Other screens start this activity with an ordinary `Intent` on `Document_view`, and nothing changes for them. A test should pin down that a text link yields "Copy Link" and that tapping it sets the clipboard to the link's URL. It should also check that a linked image does not get the copy entry, and that a null `extra` leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -155,8 +157,37 @@
         // URL is the one for the element that was long-pressed.
         val hitTestResult = webView!!.hitTestResult
 
-        // Only image hits, plain or inside a link, get a menu item; a long press elsewhere shows
-        // no entries from this method.
+        // A text link can be copied. An image inside a link is left out, because its extra holds
+        // the image source and not the link target.
+        if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            contextMenu.add(0, 2, 0, "Copy Link")
+                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        // For this hit type the extra holds the URL of the link.
+                        val linkUrl = hitTestResult.extra
+                        if (linkUrl.isNullOrEmpty()) {
+                            Toast.makeText(
+                                this@Document_view,
+                                "Sorry.. Something Went Wrong.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            val clipboard =
+                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkUrl))
+                            Toast.makeText(
+                                this@Document_view,
+                                "Link copied.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        return true
+                    }
+                })
+        }
+
+        // Image hits, plain or inside a link, get the save item; a long press on anything other
+        // than a text link or an image shows no entries from this method.
         if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
 
